The home screen handles Wi-Fi only once, at startup. Every new instance of the activity (reopening it, or a rotation) runs the whole startup again. That creates and acquires another multicast lock and never releases the old one.

Once the services are running, losing Wi-Fi is ignored. The lock stays held, nobody is told, and when Wi-Fi returns no new search is sent. Closing the screen also leaves the lock held.

The lock should be held only while it is useful. The user should be prompted when Wi-Fi drops with the screen in front, and discovery should pick up again when Wi-Fi returns.

Startup happens in two ways. `ensureWifi` runs from `onCreate` and from the two click listeners, and the listeners only call it while `servicesStarted` is false. `onConnectivityChanged` runs when the network monitor reports a change. Both end in `startServices`. That method creates a multicast lock tagged "multicast.test" as a local variable, acquires it, starts discovery and sends one search request.

The lock reference is dropped as soon as `startServices` returns. Nothing can ever release it.

The first gap is in `ensureWifi`. It checks only the network id. If the id is not -1 it calls `startServices`, whatever `servicesStarted` says. `onCreate` calls `ensureWifi` unconditionally, so a rotation or a reopening after the exit dialog runs startup a second time.

Take the example of a second `onCreate` with Wi-Fi connected, say network id 3. Today this calls `startService` again, calls `RemoteUserManager.getInstance().init(this)` again and calls `startDiscovery` again. It also takes a second multicast lock, while the first is still held and unreachable.

Under the new code the same input goes to a new branch. Since `servicesStarted` is already true, `ensureWifi` calls a small resume step. That step makes sure the single lock is held and sends a fresh search request.

The click listeners never reach that branch, because they call `ensureWifi` only while the flag is false. For them nothing changes.

The second gap is in `onConnectivityChanged`. It reacts only to the first connected event and ignores everything after it. When Wi-Fi drops with the screen in front, the lock stays held although nothing can arrive, and the user gets no hint why no TV shows up.

When Wi-Fi comes back, no new search request goes out. Any device replies sent during the gap are gone, so the list probably stays stale until the user acts.

The new handling has three cases:
- Disconnect, services running: the lock is released. If the activity is between `onResume` and `onPause`, the existing `DIALOG_WIFI` prompt is shown, with the same settings shortcut as at startup.
- Connect, services not started yet: the Wi-Fi prompt is removed, and `startServices` runs as before.
- Connect, services already running: the lock is taken again, a new search request goes out, and the Wi-Fi prompt is removed.

The prompt removal is a visible difference. Today a prompt shown at startup stays on screen even after Wi-Fi comes up on its own. Now it goes away.

To make release and reacquire possible, the lock has to outlive `startServices`. I keep it in a static field next to `servicesStarted`, since that flag is static for the same reason: it has to survive activity instances.

The lock is created lazily once and set not to be reference counted, so one `release` always frees it. Acquiring is guarded with `isHeld`, so repeated connected events never stack up holds. Releasing is guarded the same way, so a disconnect before the lock exists, or two disconnects in a row, is harmless. `startServices` now goes through the same acquire helper instead of building its own lock. The tag string stays "multicast.test".

I considered putting an early return on `servicesStarted` inside `startServices`. That would stop the double start, but it would not restore the lock or resend the search after a network change. Those two steps are exactly what a new instance and a reconnect both need, so a shared resume step serves both paths.

I also considered restarting discovery with `startDiscovery` on reconnect. It is called only from `startServices` today. I don't know whether the discovery side copes with being started twice, so I stay with `sendSearchRequest`, which `startServices` already calls and which is probably safe to repeat.

The connectivity callback may come from a monitor thread, just like `onMessage`, which already posts its work with `runOnUiThread`. The new handling touches dialogs, the `resumed` field and the static lock, so it is posted to the UI thread the same way.

That also means `startServices` now always runs on the UI thread. It already does so when called from `onCreate`, so nothing in it can need a background thread.

A new `resumed` field is set in `onResume` and cleared in `onPause`. This matches how the message listener is registered in those same methods, and it keeps the prompt from being shown while the screen is in the background. `onStop` already removes `DIALOG_WIFI`, so a background disconnect leaves no stale dialog behind.

A posted task that lands after `onDestroy` finds `resumed` false and shows nothing. It can still release or take the lock, which is harmless.

`onDestroy` releases the lock when `isFinishing()` is true. That is the case when the user leaves through the exit dialog, which probably ends in `finish`.

On a rotation `isFinishing()` is false, so the lock stays held through the new instance's `ensureWifi`. If the screen is reopened after finishing, the same `ensureWifi` path takes the lock again. The controller service is left running as before. Probably only discovery depends on the multicast lock.

A few comments have to change:
- The header comment, which says the services are started once, now also has to say when the lock is held and what happens on Wi-Fi loss.
- The comment in `onConnectivityChanged` claims later events are ignored. That becomes false, so it goes.
- The `servicesStarted` comment stays true, because only `startServices` still sets the flag.

Two more examples. First, the screen is in front with services running and the monitor reports false. Today nothing happens. Now the lock is released and the Wi-Fi prompt appears. Second, the monitor then reports true. Today nothing happens again. Now the prompt is removed, the lock is held once more and one search request goes out.

A test should pin down several things:
- A second `onCreate` with Wi-Fi up leaves exactly one held lock and does not call `startDiscovery` again.
- A disconnect with services running releases the lock and shows `DIALOG_WIFI` only when resumed.
- A reconnect reacquires the lock and sends a search request.
- Repeated connected events never double-acquire.
- Finishing the activity leaves the lock released, while a configuration change keeps it held.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone's home screen. It needs Wi-Fi, then starts the controller service, user
- * manager, device discovery and payment helpers once. While it is in front, it shows join progress
- * and failure dialogs. Dialogs are keyed by ResourceHolder ids and built in onCreateDialog. The
+ * manager, device discovery and payment helpers once. The multicast lock that discovery needs is
+ * held only while Wi-Fi is up and the screen has not been closed: it is released when Wi-Fi drops
+ * or the activity finishes, and taken again, together with a fresh search request, when Wi-Fi
+ * comes back or a new instance starts. While it is in front, it shows join progress, failure and
+ * Wi-Fi dialogs. Dialogs are keyed by ResourceHolder ids and built in onCreateDialog. The
  * static servicesStarted flag is shared with the two click listeners, which call ensureWifi until
  * startup has run.
  */
@@ -42,6 +45,16 @@
      */
     static boolean servicesStarted = false;
 
+    /**
+     * The multicast lock used by discovery. Static like servicesStarted, so a later activity
+     * instance finds and reuses it instead of taking a second one. It is not reference counted,
+     * so a single release always frees it.
+     */
+    static WifiManager.MulticastLock multicastLock = null;
+
+    /** True between onResume and onPause; the Wi-Fi prompt after a drop is shown only then. */
+    private boolean resumed = false;
+
     Context context = this;
 
     @Override
@@ -95,8 +108,12 @@
 
         if (netId == -1) {
             showDialog(ResourceHolder.DIALOG_WIFI);
+        } else if (!servicesStarted) {
+            startServices();
         } else {
-            startServices();
+            // A new instance after the services were started, e.g. after a rotation or when the
+            // screen is opened again: only the lock and the search need to be brought back.
+            resumeDiscovery();
         }
     }
 
@@ -117,9 +134,7 @@
 
         dm.setLocalDevice(RemoteUserManager.getPhone().getDevice());
 
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock lock = wifi.createMulticastLock("multicast.test");
-        lock.acquire();
+        acquireMulticastLock();
 
         dm.startDiscovery();
         dm.sendSearchRequest();
@@ -129,6 +144,38 @@
         PayUiHandler.getInstance().setContext(this);
 
         servicesStarted = true;
+    }
+
+    /**
+     * Takes the multicast lock, creating it on first use. Does nothing if it is already held.
+     */
+    private void acquireMulticastLock() {
+        if (multicastLock == null) {
+            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            multicastLock = wifi.createMulticastLock("multicast.test");
+            multicastLock.setReferenceCounted(false);
+        }
+        if (!multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the multicast lock go if it is held; safe to call before it exists or more than once.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
+     * Used once the services run and Wi-Fi is up: takes the lock back and asks the devices on the
+     * network to announce themselves again, since replies sent while it was down were lost.
+     */
+    private void resumeDiscovery() {
+        acquireMulticastLock();
+        DeviceManager.getInstance().sendSearchRequest();
     }
 
     @Override
@@ -139,12 +186,16 @@
         // are shown only while this screen is in front.
         RemoteUserManager.getInstance().setContext(this);
         RemoteUserManager.getInstance().addMessageListener(this);
+
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         RemoteUserManager.getInstance().removeMessageListener(this);
     }
 
@@ -153,13 +204,41 @@
         super.onDestroy();
 
         NetworkStateMonitor.getInstance(this).removeListener(this);
-    }
-
-    @Override
-    public void onConnectivityChanged(boolean connected) {
-        // Runs on the first connected event only; later events are ignored once the flag is set.
-        if (connected && !servicesStarted) {
-            startServices();
+
+        // Leaving the screen for good means nothing searches any more, so the lock is let go; a
+        // later instance takes it again through ensureWifi. A rotation keeps it held.
+        if (isFinishing()) {
+            releaseMulticastLock();
+        }
+    }
+
+    @Override
+    public void onConnectivityChanged(final boolean connected) {
+        // May be called off the UI thread; the lock and the dialogs are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange(connected);
+            }
+        });
+    }
+
+    private void handleConnectivityChange(boolean connected) {
+        if (connected) {
+            removeDialog(ResourceHolder.DIALOG_WIFI);
+            if (!servicesStarted) {
+                // First time Wi-Fi is up, usually after the prompt from ensureWifi.
+                startServices();
+            } else {
+                resumeDiscovery();
+            }
+        } else if (servicesStarted) {
+            // Nothing can be found without Wi-Fi, so the lock is not kept for nothing, and the
+            // user is asked to turn Wi-Fi on again if this screen is in front.
+            releaseMulticastLock();
+            if (resumed) {
+                showDialog(ResourceHolder.DIALOG_WIFI);
+            }
         }
     }
 
